Photos taken with a phone camera often store their pixels sideways and only record the intended orientation in EXIF metadata. Both file-decoding paths here ignore that tag, so portrait photos appear rotated or mirrored in image views. For a view that has been laid out, the sample size is also computed against the view as if the photo were not rotated.

Images loaded from a file path should come back upright, the way a gallery app would show them. Downsampling should be judged against the view in the image's displayed orientation. Images without an orientation tag must load exactly as they do today.

Today every file goes through one of two private decoders. decodeFileSampled serves loadScaledBitmap and decodeFileWithFlag serves decodeFromPath. Each builds its BitmapFactory.Options, calls BitmapFactory.decodeFile, and returns what it gets. BitmapFactory does not apply EXIF orientation. A JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" is therefore returned as a landscape bitmap. The view shows it sideways. Mirrored orientations come back unflipped. Nothing else in the decode path compensates, so every caller of loadBitmap, loadScaledBitmap or decodeFromPath gets the raw stored pixels.

The sampling step has a second, quieter consequence. buildDecodeOptions runs a bounds-only decode and hands outWidth and outHeight to calcSampleSize together with the view's width and height. Those out dimensions describe the stored image, not the image as it will be shown. Take a 4000x3000 photo tagged ROTATE_90 loading into a 300x400 view. calcSampleSize sees width greater than height and computes Math.round(3000/400f), which is 8. The result is a landscape bitmap of roughly 500x375, shown sideways. The sample size is also chosen by matching the stored short side against the view's long side.

I want the pixels themselves turned upright inside this class rather than leaving it to each view. One option is a rotation or scale on the ImageView. That would have to be repeated at every call site. It would also fight with fadeIn's animation and any scale type. Because loadScaledBitmap and decodeFromPath are public, the natural place is the two private decoders they share. Both public entry points then get the fix, and loadBitmap inherits it without a change. drawableToBitmap works on drawables, not files, so it has no EXIF to read and stays as it is.

The bounds pass in BitmapFactory does not expose EXIF, so the orientation has to be read separately. I use android.media.ExifInterface, which is part of the platform. Its constructor takes a path and throws IOException. A small helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and turns any IOException or RuntimeException into ORIENTATION_NORMAL. That fits the file's habit of never letting a decode failure escape. It also means a PNG, a file with no EXIF block, or a damaged header simply loads as before.

For sampling, I don't rewrite calcSampleSize. buildDecodeOptions gains the orientation as a parameter. When the orientation is a quarter turn, it passes the requested sides swapped. The quarter turns are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The image's stored width is then compared with what will become the view's height, and vice versa. calcSampleSize keeps its rounding and its "keep 1 when it already fits" rule. I add a sentence to its comment saying the request it receives is already turned to match the stored image. In the example above, the request becomes 400x300. Math.round(3000/300f) gives 10. The decoder may round that down to a power of two. Either way the decode is then rotated into a portrait bitmap that matches the portrait view.

The other decode path, buildDecodeOptionsWithBounds, needs no such swap. computeSampleSize with minSideLength -1 only looks at the total pixel count, and that count is the same either way round. Only the final rotation applies there. So decodeFileWithFlag reads the orientation, decodes as before, and passes the bitmap through the same rotation step before returning it.

The rotation itself is a Matrix passed to Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That call maps the source rectangle through the matrix and moves the result back to the origin, so I don't need to add a translation. The eight EXIF values map as follows. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is 1,-1. ROTATE_90 and ROTATE_270 are rotations of 90 and -90, and ROTATE_180 is a rotation of 180. TRANSPOSE is a 90 rotation followed by a horizontal flip, and TRANSVERSE is a -90 rotation followed by the same flip. NORMAL and UNDEFINED produce no matrix, and the bitmap is returned untouched.

Memory is the main edge case. While the rotated copy is built, the decoded bitmap and its copy exist together. The decoders already treat OutOfMemoryError as a normal outcome. Losing the whole image just because the rotation could not be allocated would be a regression, so an OutOfMemoryError during the copy is caught there and the unrotated bitmap is returned. When the copy succeeds and is a different object, the source is recycled straight away so the peak is short-lived. In decodeFileSampled, the RGB_565 config chosen in buildDecodeOptions carries over. Quarter and half turns keep the bitmap rectangular, so createBitmap keeps the source config.

Some details of the original decodes do not survive the copy. A copy made by createBitmap is not purgeable, so the inPurgeable and inInputShareable flags set in buildDecodeOptionsWithBounds no longer describe the returned bitmap for rotated images. For untagged images nothing changes. I accept this, because those flags are advisory and a rotated image is more useful than a purgeable sideways one. The existing IOException for a null decode stays where it is, before the rotation, so a null bitmap never reaches the Matrix code.

For an image without an orientation tag, the new lines produce the same result as the present ones. readOrientation yields ORIENTATION_NORMAL and the sides are not swapped, so calcSampleSize gets the same arguments. For example, a 2000x1000 image for a 500x500 view still gets round(1000/500) = 2. No matrix is returned, and the decoded bitmap is returned as the same object. The only extra work is opening the file once more to read its EXIF header, plus a Matrix that is built and then discarded.

Comments need to follow the behaviour. The file header now says both file paths return the bitmap upright according to its EXIF orientation. loadScaledBitmap gets a doc comment explaining that the request is measured against the image as it will be shown. decodeFromPath's comment about the single out-of-memory retry stays true. I extend it to say that the result is upright and that a failed rotation keeps the unrotated bitmap.

Callers will notice two things. Bitmaps from tagged photos have their width and height exchanged for quarter-turn orientations. Their content is rotated or mirrored to match what the camera intended. No public signature changes. buildDecodeOptions is private, so adding a parameter to it affects nothing outside the class. The two new imports, Matrix and ExifInterface, are both platform classes.

A test should cover all eight orientation values on a small JPEG with a distinctive corner pixel. It should check that values 5 through 8 swap the bitmap's dimensions and that each one lands the marked corner in the expected place. It should check that a PNG and an untagged JPEG come back with the same dimensions as before. For the sampled path, it should pin the sample size: a 4000x3000 ROTATE_90 image with a 300x400 request must be sampled against 400x300 rather than 300x400. It should also check that an allocation failure in the rotation step still yields a non-null bitmap.

@@ -3,7 +3,8 @@
  * loadBitmap sends a laid-out view through loadScaledBitmap, which reads the image bounds and
  * samples down to the view size, and sends anything else through decodeFromPath. Both file paths
  * build BitmapFactory.Options, decode, turn a null result into an IOException, and swallow every
- * failure, so callers get a bitmap or null.
+ * failure, so callers get a bitmap or null. Both also read the file's EXIF orientation and return
+ * the bitmap turned upright, the way a gallery or camera app would show it.
  */
 package cn.zenrevik.tingshudxb.ui.tool;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -132,7 +135,8 @@
  /**
   * Divides the image's shorter side by the matching requested side, rounds the result, and keeps 1
   * when the image already fits. For example, a 2000x1000 image for a 500x500 view gives
-  * round(1000/500) = 2.
+  * round(1000/500) = 2. The sides compared are the stored ones, so callers pass the request already
+  * turned to match the stored image.
   */
  private static int calcSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
   int imageHeight = options.outHeight;
@@ -149,7 +153,37 @@
   return inSampleSize;
  }
 
- private static BitmapFactory.Options buildDecodeOptions(String pathName, int reqWidth, int reqHeight) {
+ /**
+  * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the file has no tag, is not
+  * a format ExifInterface understands, or cannot be read.
+  */
+ private static int readOrientation(String pathName) {
+  try {
+  ExifInterface exif = new ExifInterface(pathName);
+  return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+  } catch (IOException e) {
+  } catch (RuntimeException e) {
+  }
+  return ExifInterface.ORIENTATION_NORMAL;
+ }
+
+ /**
+  * True for the orientations that turn the image a quarter, so its displayed width is its stored
+  * height.
+  */
+ private static boolean swapsSides(int orientation) {
+  switch (orientation) {
+  case ExifInterface.ORIENTATION_ROTATE_90:
+  case ExifInterface.ORIENTATION_ROTATE_270:
+  case ExifInterface.ORIENTATION_TRANSPOSE:
+  case ExifInterface.ORIENTATION_TRANSVERSE:
+    return true;
+  default:
+    return false;
+  }
+ }
+
+ private static BitmapFactory.Options buildDecodeOptions(String pathName, int reqWidth, int reqHeight, int orientation) {
   BitmapFactory.Options options = new BitmapFactory.Options();
   // The first pass fills only outWidth and outHeight, without allocating pixels, because
   // calcSampleSize needs them before the real decode.
@@ -159,7 +193,13 @@
 
   options.inDither = false;
   options.inPreferredConfig = Bitmap.Config.RGB_565;
+  // outWidth and outHeight describe the stored pixels, while the request describes the image as it
+  // will be shown, so a quarter turn compares each stored side with the other requested side.
+  if (swapsSides(orientation)) {
+  options.inSampleSize = calcSampleSize(options, reqHeight, reqWidth);
+  } else {
   options.inSampleSize = calcSampleSize(options, reqWidth, reqHeight);
+  }
 
   options.inJustDecodeBounds = false;
   return options;
@@ -186,13 +226,15 @@
  private static Bitmap decodeFileSampled(File imageFile, int reqWidth, int reqHeight)
   throws IOException {
   try {
-  BitmapFactory.Options options = buildDecodeOptions(imageFile.getAbsolutePath(), reqWidth, reqHeight);
-
-  Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+  String pathName = imageFile.getAbsolutePath();
+  int orientation = readOrientation(pathName);
+  BitmapFactory.Options options = buildDecodeOptions(pathName, reqWidth, reqHeight, orientation);
+
+  Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
   if (bitmap == null) {
     throw new IOException("Image could not be decoded");
   }
-  return bitmap;
+  return applyOrientation(bitmap, orientation);
   } catch (OutOfMemoryError oom) {
   }
   return null;
@@ -203,17 +245,26 @@
  {
   Bitmap bitmap = null;
   try {
-  BitmapFactory.Options options = buildDecodeOptionsWithBounds(imageFile.getAbsolutePath(), limitSampleSize);
-
-  bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+  String pathName = imageFile.getAbsolutePath();
+  int orientation = readOrientation(pathName);
+  BitmapFactory.Options options = buildDecodeOptionsWithBounds(pathName, limitSampleSize);
+
+  bitmap = BitmapFactory.decodeFile(pathName, options);
   if (bitmap == null) {
     throw new IOException("Image could not be decoded");
   }
+  bitmap = applyOrientation(bitmap, orientation);
   } catch (OutOfMemoryError oom) {
   }
 
   return bitmap;
  }
+
+ /**
+  * Samples the file down toward maxWidth by maxHeight as the image will be shown, after its EXIF
+  * orientation is applied, so a portrait photo stored on its side is measured against the view the
+  * right way round. The returned bitmap is upright.
+  */
  public static Bitmap loadScaledBitmap(String path, int maxWidth, int maxHeight)
  {
   Bitmap bitmap = null;
@@ -236,7 +287,8 @@
 
  /**
   * An OutOfMemoryError that reaches this level triggers a single retry with the same options. Any
-  * other failure leaves the result null.
+  * other failure leaves the result null. The bitmap comes back upright according to the file's EXIF
+  * orientation, and a rotation that cannot be allocated keeps the unrotated bitmap.
   */
  public static Bitmap decodeFromPath(String path, boolean limitSampleSize)
  {
@@ -259,6 +311,63 @@
  }
 
  /**
+  * Builds the transform that shows stored pixels the way the EXIF orientation asks, or returns null
+  * when the image is already upright.
+  */
+ private static Matrix orientationMatrix(int orientation) {
+  Matrix matrix = new Matrix();
+  switch (orientation) {
+  case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    matrix.setScale(-1, 1);
+    break;
+  case ExifInterface.ORIENTATION_ROTATE_180:
+    matrix.setRotate(180);
+    break;
+  case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    matrix.setScale(1, -1);
+    break;
+  case ExifInterface.ORIENTATION_TRANSPOSE:
+    matrix.setRotate(90);
+    matrix.postScale(-1, 1);
+    break;
+  case ExifInterface.ORIENTATION_ROTATE_90:
+    matrix.setRotate(90);
+    break;
+  case ExifInterface.ORIENTATION_TRANSVERSE:
+    matrix.setRotate(-90);
+    matrix.postScale(-1, 1);
+    break;
+  case ExifInterface.ORIENTATION_ROTATE_270:
+    matrix.setRotate(-90);
+    break;
+  default:
+    return null;
+  }
+  return matrix;
+ }
+
+ /**
+  * Returns the source turned upright, recycling the source when a new bitmap replaces it. When the
+  * copy cannot be allocated the unrotated source is kept, so the image is never lost to rotation.
+  */
+ private static Bitmap applyOrientation(Bitmap source, int orientation) {
+  Matrix matrix = orientationMatrix(orientation);
+  if (matrix == null) {
+  return source;
+  }
+  Bitmap rotated;
+  try {
+  rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  } catch (OutOfMemoryError oom) {
+  return source;
+  }
+  if (rotated != source) {
+  source.recycle();
+  }
+  return rotated;
+ }
+
+ /**
   * Fades the view's alpha from 0.4 to 1 over 300 ms, and skips the fade when the view already has
   * an animation, so repeated calls don't restart it.
   */
